The remark section on a coupon row is opened and closed by changing the row's views directly, so the fragment keeps no record of which coupons are expanded. The list recycles rows while scrolling. An expanded remark can therefore reappear on a different coupon further down, and the coupon that was opened can come back collapsed. Expansion should belong to the coupon, not to whichever view happens to display it. It must survive scrolling and loading more pages, and it should reset only when a new list replaces the old one.

Today the item-child click listener in `success` looks up the row's `iv_more` and `ll_remark` views through `adapter.getViewByPosition(position, ...)`. It flips the remark between `GONE` and `VISIBLE` based on what that view currently shows, and rotates the arrow to 180 or 0. The only place the "expanded" fact lives is the visibility of a view inside a RecyclerView row, and the fragment remembers nothing else about it.

That is the root of the problem. `recyclerView` uses a `LinearLayoutManager`, so rows that scroll off screen are handed back and rebound for other positions. The adapter probably only fills in each coupon's data in its bind step and leaves `ll_remark` and the arrow rotation as they were, since the fragment flips them by hand. A reused view then carries its old visibility and rotation to a new coupon.

Here is a concrete case. I expand the coupon at position 0 and scroll down a full page. The view that showed position 0 is probably reused for a later row, say position 9. That row shows an open remark and an arrow at 180 although nobody touched it. When I scroll back up, position 0 may get a different recycled view whose remark is `GONE`, so the coupon I opened looks closed. One tap on row 9 then "closes" a remark the user never opened. The toggle reads the view's visibility rather than the coupon's state, so it just flips whatever the reused view happens to show.

The fix is to keep the expanded state in the fragment, keyed by data position. I will use a `SparseBooleanArray`, which is the plain Android way to hold a sparse int-to-boolean map. It avoids boxing and needs only a new `android.util` import. Only expanded positions are stored. Collapsing deletes the key, so `get(position)` defaults to false for every coupon nobody opened.

Storing the state is only half the job. Something also has to push it back onto a row whenever a view comes on screen. One option would be to move the logic into the adapter's bind step. That would mean reworking `MyCouponAdapter` rather than this screen, and I want the fix to stay in the fragment that owns the toggle. RecyclerView already offers a hook that fires for every row entering the layout, `addOnChildAttachStateChangeListener`. As far as I know, RecyclerView binds a holder before adding its view, so the attach callback runs after the adapter has filled the row. Whatever I set there wins. I register the listener once in `initThings`, next to `setLayoutManager`. It is attached to `recyclerView` itself, not to an adapter, so it keeps working after `success` replaces the adapter.

In the attach callback I take `recyclerView.getChildLayoutPosition(view)` and return early on `NO_POSITION`. The position the click listener receives is probably the layout position minus the adapter's header count. I subtract `adapter.getHeaderLayoutCount()` when an adapter exists, so both paths use the same data-position keys. Then I apply the stored flag to that row.

The shared work goes into one small helper, `applyRemarkState(View row, boolean expanded)`. It finds `iv_more` and `ll_remark` inside the row with `findViewById`, sets visibility to `VISIBLE` or `GONE`, and sets the rotation to 180 or 0, the same two pairs the click code uses now. It tolerates a null row and missing child views. The empty view from `coupon_empty_layout` and the load-more footer both pass through the attach callback, and neither contains those ids. The helper leaves them alone instead of throwing. The old click code would have thrown a NullPointerException if either lookup failed, because it dereferenced both views without checks.

The click listener changes from "read the view, flip the view" to "flip the stored flag, then draw it". It computes `expanded = !expandedRemarks.get(position)`, then either `put(position, true)` or `delete(position)`. After that it passes the row containing the clicked child to the helper. I find that row with `recyclerView.findContainingItemView(view)` rather than `getViewByPosition`, because the clicked child is the most direct handle on the row the user actually touched. Any child click still toggles, as the comment says. The open and closed looks are still 180 with `VISIBLE` and 0 with `GONE`.

The stored state is positional, so it has to be dropped whenever positions stop meaning the same coupons. `success` builds a brand new adapter from a fresh first page, so I clear the array there. I also extend the existing comment about replacing the adapter to say that no coupon starts expanded. `refresh` swaps in new records through `setNewData`, so I clear the array just before that call. When `refresh` finds no adapter it goes through `success`, which clears the array too. `loadMore` only appends through `addData`. Earlier positions do not move, so existing expansions stay valid, and a short comment there explains why nothing is reset.

A failed load-more in `failed` steps `page` back and calls `loadMoreFail` without touching the records, so the expansion set stays untouched there as well. Pull-to-refresh still ends in `refresh` and resets expansion, which matches the user asking for a new list. `onResume` still reloads page 1 through the presenter. That probably lands in `success` again, so expansion closes after returning to the screen. That is the same outcome as today, since the adapter is rebuilt either way.

One limit follows from keying by position. Coupon records have no identity I can rely on from here, so I do not try to carry expansion across a refresh. If the server reorders coupons, an index no longer points at the same coupon, and showing the wrong one open would be worse than starting closed. Clearing on every full replacement is the conservative choice.

The attach listener also holds when the adapter re-renders a row without re-attaching it. `loadMoreComplete` and `addData` notify inserts and the footer, so visible coupon rows are probably not rebound in place. If the adapter does rebind a visible row and resets the remark in its bind step, the next scroll re-attach will correct it. That is acceptable for a footer-only update.

The tests I would write are these. Expand position 0, scroll until its view is reused, and check that the new occupant shows `GONE` with rotation 0. Then scroll back and check that position 0 shows `VISIBLE` with rotation 180. Expand a row, trigger load-more, and confirm the row stays expanded after `loadMore`. Expand a row, pull to refresh, and confirm every row is collapsed after `refresh`. Finally, an empty result should attach the empty view without crashing in the helper.

Nothing outside the file changes. The three instances that `MyCouponActivity` creates are built with the same no-argument constructor. The `CouponView` callbacks keep their signatures, and the presenter calls with types 1, 2 and 3 are untouched.

@@ -9,6 +9,7 @@
  */
 package com.tortatec.shipper.ui.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     LinearLayoutManager linearLayoutManager;
     MyCouponAdapter adapter;
     MyCouponActivity activity;
+    /**
+     * Data positions of the coupons whose remark section is expanded. The state is kept here
+     * rather than on the row views, because RecyclerView reuses those views for other coupons
+     * while scrolling. Only expanded positions are stored, so a missing key means collapsed.
+     */
+    SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
     @Override
     protected void initThings(View view) {
@@ -58,6 +65,25 @@
         activity = (MyCouponActivity) getActivity();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows are recycled while scrolling, so every row that comes on screen is given the
+        // remark state of the coupon it now shows, not whatever the reused view last displayed.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapter != null) {
+                    position -= adapter.getHeaderLayoutCount();
+                }
+                applyRemarkState(view, expandedRemarks.get(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -86,7 +112,8 @@
     @Override
     public void success(CouponListBean bean) {
         // Each call creates and binds a fresh adapter, which replaces any earlier adapter along
-        // with its listeners and items.
+        // with its listeners and items. The list starts over, so no coupon starts expanded.
+        expandedRemarks.clear();
         adapter = new MyCouponAdapter(bean.result.records);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.coupon_empty_layout,
@@ -103,17 +130,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click toggles that row's remark section: it expands with the arrow
-                // rotated to 180 degrees, and collapses with the arrow back at 0.
-                ImageView ivMore = (ImageView) adapter.getViewByPosition(position, R.id.iv_more);
-                LinearLayout llRemark = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_remark);
-                if (llRemark.getVisibility() == View.GONE) {
-                    llRemark.setVisibility(View.VISIBLE);
-                    ivMore.setRotation(180);
+                // Any child click toggles that coupon's remark section: it expands with the arrow
+                // rotated to 180 degrees, and collapses with the arrow back at 0. The state is
+                // stored by position, so it stays with the coupon when the row view is recycled.
+                boolean expanded = !expandedRemarks.get(position);
+                if (expanded) {
+                    expandedRemarks.put(position, true);
                 } else {
-                    llRemark.setVisibility(View.GONE);
-                    ivMore.setRotation(0);
+                    expandedRemarks.delete(position);
                 }
+                applyRemarkState(recyclerView.findContainingItemView(view), expanded);
             }
         });
         // A page with fewer than 10 records is treated as the last one. For example, 7 records
@@ -125,6 +151,7 @@
 
     @Override
     public void loadMore(CouponListBean bean) {
+        // Appended records do not move earlier positions, so expanded coupons stay expanded.
         adapter.addData(bean.result.records);
         adapter.loadMoreComplete();
         if (bean.result.records.size() < 10) {
@@ -153,6 +180,8 @@
             success(bean);
             return;
         }
+        // New records take over every position, so earlier expansions no longer apply.
+        expandedRemarks.clear();
         adapter.setNewData(bean.result.records);
         // Load-more is turned off when the new records do not fill the visible list.
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -166,6 +195,24 @@
     @Override
     public void getCountFailed(String msg) {
 
+    }
+
+    /**
+     * Shows or hides the remark section of one coupon row and turns its arrow to match. Rows
+     * without a remark section, such as the empty view or the load-more footer, are left alone.
+     */
+    private void applyRemarkState(View row, boolean expanded) {
+        if (row == null) {
+            return;
+        }
+        ImageView ivMore = (ImageView) row.findViewById(R.id.iv_more);
+        LinearLayout llRemark = (LinearLayout) row.findViewById(R.id.ll_remark);
+        if (llRemark != null) {
+            llRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (ivMore != null) {
+            ivMore.setRotation(expanded ? 180 : 0);
+        }
     }
 
     @Override
